A screen reader on the like step announces the check box from its underlying text, which still contains the bare underscore that only serves as a slot for the like icon. The spoken label should be just the two translated parts, with no placeholder, whether or not the icon loads. This lets users who rely on spoken feedback understand what they are confirming before they submit.

createMissionContent builds the check box label as the translated clicked-next text, then " _ ", then the translated like word. It wraps that in a SpannableString, and when the like drawable loads, an ImageSpan covers the single underscore character. The span only changes what is drawn. The CharSequence handed to checkBox.setText still holds the underscore, and no content description is set on the check box. Accessibility services therefore probably read the raw text. For an English pair of "Tap" and "Like", the visible label is the icon between the two words, but the spoken label is "Tap _ Like", so the underscore is announced or swallowed in a way that breaks the sentence. If the drawable is null, the underscore is also what sighted users see. That is a separate matter I am leaving as it is.

I want the check box to have an explicit spoken label, built from the same two translated strings the visible label uses. The natural place is right after checkBox.setText(spannableString), where clickedNext and like are both still in scope. I call setContentDescription on the same check box. A CheckBox with a content description still has its checked state announced, so toggling stays audible.

One option is to strip the underscore out of sb.toString() and use the rest. I prefer a small static helper that joins the two parts directly. Stripping characters would also eat any underscore that really belongs to a translation, and it would leave a double space behind. The helper trims each part and joins them with one space. It also covers the case where a translation comes back empty or blank: it returns the other part alone, so nothing is announced with a leading or trailing space. I leave out any null handling on purpose, although like.length() is called in the span code only when the drawable loads, so a null there would not always fail earlier.

Nothing else needs to follow along. The visible text, the span offsets, the colour span and the two click handlers stay exactly as they are. The constructor is untouched, so MissionStepsAdapter still builds the view with just a context. LikeContentViewCompleteAction and ClickHandler see the same binding, and DEFAULT_VALUE is unchanged. The setting is redone each time createMissionContent runs, so it follows whatever translations are current at that point.

For examples, with clickedNext "Tap" and like "Like", the spoken label is "Tap Like" instead of the text behind "Tap _ Like". With clickedNext "  Tap " and like "", it is "Tap". A test should call the helper through createMissionContent and check that the check box's content description equals "Tap Like" for the first pair and contains no underscore. It should also check that getText() still starts with "Tap _ ", which shows the visible label and its span positions are unchanged.

@@ -92,6 +92,9 @@
             spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_accent)), spannableString.length() - like.length(), spannableString.length(), 34);
         }
         checkBox.setText(spannableString);
+        // The underscore above only reserves a slot for the icon; screen readers get the two
+        // translated parts without it.
+        checkBox.setContentDescription(spokenLabel(clickedNext, like));
         I18n i18n3 = getI18n();
         String submitKey = getContext().getString(R.string.i18n_mission_steps_submit_mission);
         String submitText = i18n3.t(submitKey);
@@ -104,4 +107,22 @@
         checkBox2.setOnClickListener(new ClickHandler(14, optionBinding));
         ViewExtensions.onClick(appCompatButton, new LikeContentViewCompleteAction(this));
     }
+
+    /**
+     * Builds the text a screen reader announces for the check box. The visible label carries an
+     * underscore placeholder that the like icon is drawn over; spoken aloud it means nothing, so it
+     * is left out and the two translated parts are joined by a single space. A blank part is
+     * skipped so no stray space is announced.
+     */
+    private static String spokenLabel(String clickedNext, String like) {
+        String first = clickedNext.trim();
+        String second = like.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
